Sprites cannot safely join the queue while the queue is walking its own sprites. If a sprite's update spawns another sprite, the iteration in update breaks with a concurrent modification failure. If a sprite's draw spawns one, the newcomer is drawn in the same pass. A sprite that spawns something on every draw keeps that pass going forever. Sprites added during update or a draw pass should be held back and join the active set once the pass finishes. They should first be updated or drawn on the following pass. Behaviour outside a pass must stay as it is.

The queue keeps two lists, pending and spare, and an active reference that points at one of them. Calling add appends straight to active and then calls onAdded on the sprite. update walks active with an Iterator. draw and drawFor both pick the non-active list as next and clear it. They then poll active until it is empty, draw each sprite, copy the live ones into next, and finally make next the active list. hasUpdates is reset to false and turns true once any sprite has been drawn.

The trouble comes from add always writing into active, even while a pass is using that list. In update, active is being walked by a LinkedList iterator. If a sprite's update calls add, the list's modification count changes, and the iterator's next call throws ConcurrentModificationException. Take a queue holding only A, where A.update adds B. After the add the list has size two, so hasNext reports true, and next then throws. The tick stops halfway, and the exception reaches whoever called update.

In draw and drawFor the same call does not throw, because the loop uses poll rather than an iterator. Instead the new sprite sits at the tail of the list being drained, so it is polled and drawn in the same pass. With A whose draw adds B, the pass draws A, then B, and both end up in next. If B's draw also adds a sprite, and every sprite added after it does the same, the loop never finds active empty and the frame never ends. Sprites spawned inside a draw are probably meant to be part of the game state from the next frame onward, not drawn immediately.

What I want is a simple rule: while a pass is running, add does not touch the list being walked. The sprite goes into a separate holding list. When the pass ends, that holding list is appended to whatever is active at that point. I add an incoming list next to pending and spare, and a passing flag. add checks the flag to choose between active and incoming. onAdded is still called immediately in both cases, so anything that hooks onAdded sees the same timing as today. A private flushIncoming moves the held sprites into active with addAll and empties the holding list.

One alternative would be to let add write into next during a draw pass, since that list becomes active anyway. That does not help update, which has no next list. It would also spread knowledge of the swap into add. A single holding list works the same way for both kinds of pass and keeps add trivial. Another alternative is to copy active before iterating in update. That fixes the exception, but it does nothing for the draw loop.

draw and drawFor are the same loop with different calls on the sprite. Putting the flag handling and the flush into both copies would double the duplication. So both public methods now delegate to one private drawPass that takes the renderer, the time, and a boolean saying which sprite method to call. draw passes 0.0F with the flag off, and the time is ignored in that case. drawFor passes its time with the flag on. The public signatures and return values stay as they are. hasUpdates keeps its meaning of "at least one sprite was drawn", and deferred sprites do not count toward it because they were not drawn.

Sprites that throw are an edge case worth care. The flag must not stay set after an exception, or every later add would land in incoming and only be flushed by the next pass. So the flag reset and the flush sit in a finally block. The swap of active to next stays inside the try, right after the loop. A throwing draw therefore leaves the lists in the same state as the current code does, and I am not changing what happens to sprites on that path. The flush then appends held sprites to whichever list is active. It does not drop them.

Ordering after a pass: surviving sprites keep their relative order in next, and sprites added during the pass come after them, in the order they were added. With A spawning B during a draw, the old result is that both are drawn now and active holds A and B. The new result is that only A is drawn now, and active afterwards holds A then B. With the update example, the old behaviour is the exception. The new behaviour is that A is updated, B is appended after the loop, and B's first update comes on the next tick.

clear also has to empty incoming. Otherwise a sprite added during a pass would come back after a clear. I update its doc comment to match. The class header comment says add puts a sprite into the active list. That is no longer true during a pass, so I reword it to say such sprites are held until the pass ends. I am not trying to support re-entrant passes, such as a sprite calling draw on its own queue. The flag is a plain boolean, and an inner pass would clear it early. That case looked unsound before too.

Tests should cover each path. First, a sprite whose update adds another sprite: no exception, the new sprite is present afterwards, and it was not updated during that call. Second, a sprite whose draw adds another every time: draw returns, the new sprite was not drawn in that pass, and it is drawn in the next one. Third, the same through drawFor, checking that the time value reaches drawFor. Fourth, clear called after a deferred add leaves nothing behind. Fifth, an existing case with three sprites, one dead, still returns true and keeps two.

Nothing outside the class has to change. Public members keep their names and signatures. The only behaviour a caller can observe is the timing of sprites added from inside a pass, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Keeps a set of sprites in two lists that take turns being active. Each draw pass drains the
  * active list, draws every sprite and copies only the ones still alive into the other list, which
  * becomes active. update advances the sprites without removing any, and add puts a sprite into
- * whichever list is active.
+ * whichever list is active. A sprite added while update or a draw pass is running is held back
+ * and joins the active list once that pass has finished, so it is first seen on the next pass.
  */
 package northern.captain.update;
 
@@ -13,33 +14,58 @@
 public final class EventQueue {
     private LinkedList pending = new LinkedList();
     private LinkedList spare = new LinkedList();
+    private LinkedList incoming = new LinkedList();
     /**
      * After a draw pass this is true if at least one sprite was drawn, even if none of them stayed
      * alive.
      */
     public boolean hasUpdates = false;
     private LinkedList active;
+    /**
+     * True while update or a draw pass is walking the active list; add then goes to incoming.
+     */
+    private boolean passing = false;
 
     public EventQueue() {
         this.active = this.pending;
     }
 
     public final void add(ShipSprite event) {
-        this.active.add(event);
+        if (this.passing) {
+            // A pass is walking the active list; hold the sprite back until it ends.
+            this.incoming.add(event);
+        } else {
+            this.active.add(event);
+        }
         event.onAdded();
     }
 
     public final void update(float time) {
-        Iterator iterator = this.active.iterator();
+        this.passing = true;
+        try {
+            Iterator iterator = this.active.iterator();
 
-        while(iterator.hasNext()) {
-            ShipSprite sprite = (ShipSprite)iterator.next();
-            sprite.update(time);
+            while(iterator.hasNext()) {
+                ShipSprite sprite = (ShipSprite)iterator.next();
+                sprite.update(time);
+            }
+        } finally {
+            this.passing = false;
+            this.flushIncoming();
         }
 
     }
 
     public final boolean draw(Batch renderer) {
+        return this.drawPass(renderer, 0.0F, false);
+    }
+
+    public final boolean drawFor(Batch renderer, float time) {
+        // Same swap as draw, but each sprite gets the time value as well.
+        return this.drawPass(renderer, time, true);
+    }
+
+    private boolean drawPass(Batch renderer, float time, boolean timed) {
         LinkedList next;
         // The target is whichever of the two lists is not active.
         if (this.active == this.pending) {
@@ -50,47 +76,46 @@
 
         next.clear();
 
-        ShipSprite sprite;
-        // Starts false and turns true after each drawn sprite. With three sprites of which one is
-        // dead, two move over and the result is true; with none, the result is false.
-        for(this.hasUpdates = false; (sprite = (ShipSprite)this.active.poll()) != null; this.hasUpdates = true) {
-            sprite.draw(renderer);
-            if (sprite.isAlive()) {
-                next.add(sprite);
+        this.passing = true;
+        try {
+            ShipSprite sprite;
+            // Starts false and turns true after each drawn sprite. With three sprites of which one is
+            // dead, two move over and the result is true; with none, the result is false.
+            for(this.hasUpdates = false; (sprite = (ShipSprite)this.active.poll()) != null; this.hasUpdates = true) {
+                if (timed) {
+                    sprite.drawFor(renderer, time);
+                } else {
+                    sprite.draw(renderer);
+                }
+                if (sprite.isAlive()) {
+                    next.add(sprite);
+                }
             }
+
+            this.active = next;
+        } finally {
+            this.passing = false;
+            this.flushIncoming();
         }
-
-        this.active = next;
-        return this.hasUpdates;
-    }
-
-    public final boolean drawFor(Batch renderer, float time) {
-        LinkedList next;
-        if (this.active == this.pending) {
-            next = this.spare;
-        } else {
-            next = this.pending;
-        }
-
-        next.clear();
-
-        ShipSprite sprite;
-        for(this.hasUpdates = false; (sprite = (ShipSprite)this.active.poll()) != null; this.hasUpdates = true) {
-            // Same swap as draw, but each sprite gets the time value as well.
-            sprite.drawFor(renderer, time);
-            if (sprite.isAlive()) {
-                next.add(sprite);
-            }
-        }
-
-        this.active = next;
         return this.hasUpdates;
     }
 
     /**
-     * active always refers to pending or spare, so this empties both lists.
+     * Appends sprites added during a pass to the active list, after the ones already there.
+     */
+    private void flushIncoming() {
+        if (!this.incoming.isEmpty()) {
+            this.active.addAll(this.incoming);
+            this.incoming.clear();
+        }
+    }
+
+    /**
+     * active always refers to pending or spare, so this empties both lists, along with any
+     * sprites still held back from a pass.
      */
     public final void clear() {
+        this.incoming.clear();
         this.active.clear();
         this.pending.clear();
         this.spare.clear();
